A color row has a nested list for its sizes, but the row only hands out the bare list. It stays blank until whoever fills the row supplies both an adapter and a layout manager, and nothing here helps to fold the list away or to drop it for a color without sizes. The row should be able to present a color's sizes itself, start folded or open as asked, and switch between the two, telling the caller the resulting state. A color with no sizes should take no list space. Code that works with the row's views directly must keep working unchanged.

The holder is a bag of public views today. For the nested list, rv_item_add_pcs_size, its own comment states the awkward part: the list shows nothing until the code filling the holder attaches an adapter and a layout manager. Forgetting the layout manager is an easy mistake, because the result is a blank area and not a clear failure. There is also no notion of a folded list, so any screen that wants one has to keep that state and the visibility rule outside the row.

I want the row to own these steps, since they concern only a view it already holds. One method, showSizes, takes the adapter for the color and whether the list starts folded. A second one, toggleSizes, flips the state and returns it. The visibility rule lives in one private helper that both use: the list is visible only when there is at least one size and the row is not folded, and otherwise it is GONE, so it takes no room.

The obvious alternative is to create the layout manager in the constructor. The comment there rules that out as a safe choice: the annotated fields stay null until the binding class sets them, and the constructor only passes the row view up. Whether the base class binds during that call is something I would have to check, and I would rather not depend on it. Setting the manager up on the first showSizes call avoids the question, because by then a caller is filling the row and the views have to be bound anyway.

Recycling shapes the rest. A holder serves one color and later another, so the layout manager is worth keeping, and I only make one when getLayoutManager returns null. That check also respects a manager that a caller has already set, for instance a grid. The fold state is the opposite case: it belongs to the color, not to the holder. If showSizes did not take it as an argument, a row folded for one color would come back folded for the next. That is also why toggleSizes returns the new state, so the caller can store it with the color and pass it in on the next bind.

Take a color with three sizes. At present, assigning only an adapter to the nested list leaves it blank, because no layout manager goes with it. With the new method, showSizes(adapter, false) supplies a LinearLayoutManager, attaches the adapter, and the helper sees a count of 3 and an open state, so the list is VISIBLE. A following toggleSizes returns true and makes the list GONE; another returns false and shows it again.

For a color without sizes, showSizes(null, false) or an adapter whose count is 0 gives GONE. I let toggleSizes leave the state alone in that case and return it as it is. Otherwise a tap with no visible effect would silently fold the row, and sizes added afterwards would appear hidden for no reason the user could understand.

Two limits are worth stating in the comments. Passing the same adapter again does not reattach it, so changed contents still need the adapter's own notifications. And the visibility is worked out only inside these two methods, so when an adapter gets its first size or loses its last one, showSizes has to be called again. I considered registering a data observer to cover that, but it would have to be unregistered on every adapter change, which is a lot of bookkeeping for a row that is normally just bound again.

Existing users should notice nothing. ProductionColorAdapter creates this holder, hides iv_item_add_pcs_pic and puts click listeners on the sub and add images and on rl_item_add_pcs_color, all through public fields that keep their names and types. Nothing calls the new methods on its own, so a row filled the old way keeps whatever adapter, manager and visibility its caller gives it. The opening comment does need care, since it says the binding class assigns every field, and the fold flag is a field it knows nothing about.

A test should pin down that a first showSizes call sets a layout manager, that a second keeps the same instance, and that a manager set beforehand survives. It should check visibility for the combinations of empty or filled and folded or open. It should also rebind a folded holder with folded set to false and expect an open list, and confirm that toggling without sizes changes nothing.

@@ -2,10 +2,12 @@
  * Exposes the views of one color row as public fields keyed to resource ids, so adapter code can
  * fill them. The row has images, several text views, a LinearLayout and a RelativeLayout, a nested
  * RecyclerView, and an outer SwipeMenuLayout. ProductionAddProductPCSColorHolder_ViewBinding
- * assigns every field from the row view.
+ * assigns every view field from the row view. The holder can also set up the nested list itself and
+ * fold it away, see showSizes and toggleSizes.
  */
 package com.torritor.sellers.recyclerview.viewholder.production;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
 
     /**
      * Nested list inside the row. It shows nothing until the code filling this holder attaches an
-     * adapter and a layout manager to it.
+     * adapter and a layout manager to it, most simply through showSizes.
      */
     @BindView(R.id.rv_item_production_add_product_pcs_size)
     public RecyclerView rv_item_add_pcs_size;
@@ -68,6 +70,9 @@
 
     @BindView(R.id.iv_item_production_add_product_pcs_line)
     public ImageView iv_item_add_pcs_line;
+
+    /** Whether the size list is folded away for the color this row shows now. */
+    private boolean sizesFolded;
 
     /**
      * Only hands the row view to BaseViewHolder; the annotated fields stay null until the binding
@@ -77,4 +82,46 @@
         super(itemView);
     }
 
+    /**
+     * Shows the sizes of one color in the nested list. A layout manager is made only if the list
+     * has none yet. The fold state is passed in each time because a recycled row still carries the
+     * state of its previous color. Call this again when the adapter gets its first size or loses
+     * its last one.
+     *
+     * @param adapter the sizes of the color, or null if it has none
+     * @param folded  whether the list starts out hidden
+     */
+    public void showSizes(RecyclerView.Adapter adapter, boolean folded) {
+        if (rv_item_add_pcs_size.getLayoutManager() == null) {
+            rv_item_add_pcs_size.setLayoutManager(
+                    new LinearLayoutManager(rv_item_add_pcs_size.getContext()));
+        }
+        if (rv_item_add_pcs_size.getAdapter() != adapter) {
+            rv_item_add_pcs_size.setAdapter(adapter);
+        }
+        sizesFolded = folded;
+        updateSizesVisibility();
+    }
+
+    /**
+     * Folds or unfolds the size list; without sizes the state stays as it is. Returns whether the
+     * list is folded now, so that the caller can keep it for the color.
+     */
+    public boolean toggleSizes() {
+        if (hasSizes()) {
+            sizesFolded = !sizesFolded;
+            updateSizesVisibility();
+        }
+        return sizesFolded;
+    }
+
+    private boolean hasSizes() {
+        RecyclerView.Adapter adapter = rv_item_add_pcs_size.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateSizesVisibility() {
+        rv_item_add_pcs_size.setVisibility(hasSizes() && !sizesFolded ? View.VISIBLE : View.GONE);
+    }
+
 }
